The channel page repeats its display logic in several handlers. Emptying the list and bringing up the loading view is written out three times, showing the "nothing to display" view three times, and queuing the list set-up twice. Each copy passes bare positional visibility values, and the copies already differ in whether a missing list adapter matters, which is easy to miss. Give each of these screen states a single definition within the page, so a later adjustment cannot reach one handler and skip another. What the user sees, and when, must stay exactly as it is now.

The page moves between three states: loading, nothing to display, and a filled list. Each is expressed by a raw call on viewContent. updateContentFromDate, the Loading branch of observesBroadcastsII and observesLoading each empty the adapter and call manageVisibility with 0 first and View.GONE twice. The empty Success case, the Error branch and the empty case of observesBroadcasts each pass the 0 in third place. Both broadcast observers also post the same initializeRecyclerView call to binding.root.

The trouble is that the meaning lives only in argument positions. A 0 in the first slot means loading and a 0 in the third means there is nothing to show, and a reader has to work that out again at every site. A slip in one copy would compile without complaint. I want one private function per state, named for what the page shows, and View.VISIBLE in place of the literal 0. The two are the same value, as the comment in updateContentFromDate already says.

The three loading copies are not quite identical, and that is the part to handle with care. updateContentFromDate uses a safe call to empty the adapter and then changes visibility whether or not an adapter exists. The two observers do both steps inside a let on listAdapter, so without an adapter they do neither. The shared function therefore takes the unconditional form, and the two observers keep their condition as an explicit null check in front of the call.

Folding that null check into the shared function looks tidier but would be wrong. With listAdapter null, updateContentFromDate makes the first view visible today; a guarded version would leave the screen untouched while the new request starts. Dropping the check in the observers would be wrong the other way, because a Loading result that arrives before any list is built would begin to alter visibility. Keeping the condition at the call site also makes the difference between the callers readable at last.

I also considered one function that takes the broadcasts and decides between the empty view and the list. The observers do different things around that decision, though. The Success branch clears webApiExecuted after it, while observesBroadcasts clears the flag before it, then logs and posts null to broadcastsLiveData only when there are items. Two small functions, one per outcome, leave those sequences alone, whereas a combined one would need a second size check in observesBroadcasts.

The list function has to accept what both observers hold. The Success branch has a MutableList and casts it to ArrayList inside the posted block, and observesBroadcasts already has an ArrayList. I take a MutableList and keep the cast inside the post, so a list of another type would still fail at the same moment as now and not earlier inside the observer. For the second observer the cast always succeeds.

Some values make the equivalence concrete. A Success with an empty list gives manageVisibility(View.GONE, View.GONE, 0) today and manageVisibility(View.GONE, View.GONE, View.VISIBLE) afterwards, which is the same call. A Success with three items posts one initializeRecyclerView call with those three items in both forms, then clears webApiExecuted. A Loading result with listAdapter null makes no call in either form; with an adapter present it empties the adapter once and then shows the first view. A date update with listAdapter null skips the emptying, shows the first view and goes on to requestLogic, before and after.

The new functions are private, so nothing outside the class is affected; the pager adapter goes on creating pages through newInstance and the injection signature is the same. A test should pin the asymmetry above all: without an adapter, a date update shows the loading view and a Loading result does not. It is also worth checking that an empty Success and an Error end in the same visibility, and that only the Success clears webApiExecuted.

@@ -304,12 +304,28 @@
 
 
     internal fun updateContentFromDate(dateFilter: DateFilter){
-        // Clears the old list and makes the first view visible (0 equals View.VISIBLE) with the
-        // other two gone, before the new request starts.
+        clearListAndShowLoading()
+        requestLogic(dateFilter)
+    }
+
+    // The loading view is shown even when no adapter exists yet; callers that must not touch the
+    // screen in that case check listAdapter first.
+    private fun clearListAndShowLoading(){
         viewContent.listAdapter?.empty()
-
-        viewContent.manageVisibility(0,View.GONE, View.GONE)
-        requestLogic(dateFilter)
+        viewContent.manageVisibility(View.VISIBLE, View.GONE, View.GONE)
+    }
+
+    // Used for an empty result and for a failed request alike.
+    private fun showNoBroadcasts(){
+        viewContent.manageVisibility(View.GONE, View.GONE, View.VISIBLE)
+    }
+
+    // Initialization is posted to the root view, so it runs on a later pass of the UI thread
+    // rather than inside the observer callback.
+    private fun showBroadcasts(broadcasts: MutableList<IListViewType>){
+        binding.root.post {
+            viewContent.initializeRecyclerView(broadcasts as ArrayList<IListViewType>)
+        }
     }
 
 
@@ -397,32 +413,21 @@
         if(viewContent.webApiExecuted){
             when(liveData){
                 is RequestResult.Loading ->{
-                    viewContent.listAdapter?.let {adapter ->
-                        adapter.empty()
-                        // Runs only when an adapter exists; before the first list is built,
-                        // Loading changes nothing.
-                        viewContent.manageVisibility(0, View.GONE, View.GONE)
-                    }
+                    // Before the first list is built, Loading changes nothing.
+                    if(viewContent.listAdapter != null) clearListAndShowLoading()
                 }
                 is RequestResult.Success<*> ->{
 
                     val broadcasts = liveData.data as MutableList<IListViewType>
                     // An empty result makes the third view visible and hides the other two.
-                    if(broadcasts.isEmpty()) viewContent.manageVisibility(View.GONE, View.GONE, 0)
-                    else {
-
-                        // Initialization is posted to the root view, so it runs on a later pass of
-                        // the UI thread rather than inside the observer callback.
-                        binding.root.post {
-                            viewContent.initializeRecyclerView(broadcasts as ArrayList<IListViewType>)
-                        }
-                    }
+                    if(broadcasts.isEmpty()) showNoBroadcasts()
+                    else showBroadcasts(broadcasts)
 
                     viewContent.webApiExecuted = false
                 }
                 is RequestResult.Error ->{
                     // A failed request shows the error view in place of the loading one.
-                    viewContent.manageVisibility(View.GONE, View.GONE, 0)
+                    showNoBroadcasts()
                 }
             }
 
@@ -438,14 +443,12 @@
             if(viewContent.webApiExecuted){
                 viewContent.webApiExecuted = false
                 if(broadcasts.size == 0)
-                    viewContent.manageVisibility(View.GONE, View.GONE, 0)
+                    showNoBroadcasts()
 
                 else {
                     EPGLogger.log("observes observesBroadcasts")
 
-                    binding.root.post {
-                        viewContent.initializeRecyclerView(broadcasts)
-                    }
+                    showBroadcasts(broadcasts)
 
                     getBroadcastsFromChannelIdViewModels?.broadcastsLiveData?.postValue(null)
                 }
@@ -472,10 +475,7 @@
             getBroadcastsFromChannelIdViewModels?.let { model ->
                 model.loading.postValue(null)
 
-                viewContent.listAdapter?.let { adapter ->
-                    adapter.empty()
-                    viewContent.manageVisibility(0, View.GONE, View.GONE)
-                }
+                if(viewContent.listAdapter != null) clearListAndShowLoading()
             }
         }
     }
